The time allowed for opening a connection to a Pulsar admin endpoint is fixed at five seconds, although the overall request time can already be set per data source. A cluster behind a slow link cannot be given longer, and a local one cannot be made to fail sooner. Let a data source set connectTimeoutMs in its properties, from 100 to 60000, with five seconds kept when it is absent or null. Any other value is refused with a BusinessException as soon as the client is requested, and so are unreadable properties. A changed value must apply to an already saved data source on its next use.

The manager has two time limits, and only one of them can be set. The request builder reads requestTimeoutMs from the data source properties, while newClient always passes the constant CONNECT_TIMEOUT, which is Duration.ofSeconds(5). Nothing in the properties reaches newClient, because it takes no arguments and client never looks at the properties at all.

This makes the request timeout less useful than it seems. Someone who sets requestTimeoutMs to 30000 for a distant cluster still gets a client that gives up on connecting after 5 seconds. The reverse case is awkward too: for a broker on the same machine, a connection that has not opened within a few hundred milliseconds is probably not going to open, yet the connect limit stays at five seconds. The connect phase needs its own setting.

I name the property connectTimeoutMs, which follows requestTimeoutMs in both form and unit. It lives in the same properties object, so no stored format changes and existing data sources need no migration. An absent or null value keeps the current five seconds, and I keep CONNECT_TIMEOUT as the name of that default instead of replacing it, since it is package-private and a test in the same package may use it.

I consider deriving the connect timeout from requestTimeoutMs, which would need no new property. That would silently change behaviour for everyone who has already set a request timeout: a data source with 120000 would start waiting far longer for a dead host. An explicit setting leaves those data sources as they are, so I prefer it.

The range needs its own bounds. The existing integer helper compares against MIN_TIMEOUT_MS and MAX_TIMEOUT_MS directly, so its lower limit of 1000 would refuse a connect timeout of 300, which is exactly the quick failure a local cluster wants. I let the helper take the bounds as parameters, and the request timeout passes the two constants it uses today. For connecting I choose 100 to 60000: below 100 ms ordinary network jitter would probably cause false failures, and waiting over a minute for a connection is hardly useful.

Caching is the part that needs care. A saved data source gets its client through computeIfAbsent on its id, so whatever timeout the first client is built with stays as long as the entry does. If I only passed a duration to newClient, a user could raise connectTimeoutMs, save, and see no effect. The cleanup service does call removeConnection with a data source id, but whether that also happens after an ordinary update still has to be checked, and I do not want the setting to depend on it.

So the cached client has to be compared with what the properties ask for now. I could store the duration next to the client in a small holder, but the JDK client already reports its own connect timeout as an Optional, and comparing that keeps the map type as it is. Switching to compute lets the comparison and the replacement happen atomically for one id, so concurrent calls with the same settings still share one client.

When the value differs, the old client simply leaves the map. I do not shut it down, because another thread may have just received it and be in the middle of a request; that thread still holds its reference and can finish. As the duration only changes when somebody changes the setting, replacements should be rare, and every other call with the same value gets the cached instance.

Take a saved data source with id 7 and properties {"connectTimeoutMs": 20000}. Under the present lines client builds a client with a connect timeout of 5 seconds and the property has no effect. Under the new lines the client for id 7 has 20 seconds. If the property later becomes 300, the next call finds 20 seconds in the cached client, sees that it does not match, and puts a client with 300 ms in its place.

Now take {"connectTimeoutMs": 50}. Today client returns a five-second client without complaint. Afterwards it throws a BusinessException saying "Pulsar property connectTimeoutMs must be between 100 and 60000". A text value such as "fast" ends with the same message, since the helper already refuses nodes that cannot convert to an int. For requestTimeoutMs the outcome is unchanged: 500 is still refused with a message naming 1000 and 120000.

There is one visible shift in when errors appear. Since client now reads the properties, unreadable properties raise their error there instead of only when the request is built. The properties helper probably throws a BusinessException for text that is not a JSON object, as request already relies on it. The Pulsar service asks for the client immediately before it asks for the request, so the person using it most likely sees the same failure one step earlier. A null config must keep getting a client, so it takes the default without touching any properties.

I do not check the two timeouts against each other. A connect timeout above the request timeout is pointless, because as far as I know the JDK request timeout also covers connecting and would expire first, but it does no harm. Refusing it would raise the question of what to do with a requestTimeoutMs of 1000 and no connect value, where the default of five seconds is already larger and is accepted today.

The comments need to move with the behaviour. The header lists the supported properties, the map comment describes how long entries live, the client comment credits computeIfAbsent, the newClient comment states a fixed 5 seconds, and the helper comment speaks of the timeout bounds in general. Each would become false or incomplete, so each is reworded along with its code.

Tests can work without a network, since HttpClient exposes connectTimeout. They should pin down five seconds for a null config, for blank properties and for an explicit null; acceptance of 100 and 60000 with refusal of 99 and 60001; the same instance on two calls with an unchanged value; and a different instance carrying the new duration after the value changes for the same id. One more test should confirm that requestTimeoutMs keeps its own limits, because the shared helper now serves both.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDK HTTP client and requests for a Pulsar cluster's admin REST API from a DataSource:
- * base URI http(s)://host:port (admin port, default 8080), properties ssl and requestTimeoutMs, and
- * an optional token (the password) sent as a Bearer header. One client per saved data source id.
+ * base URI http(s)://host:port (admin port, default 8080), properties ssl, requestTimeoutMs and
+ * connectTimeoutMs, and an optional token (the password) sent as a Bearer header. One client per
+ * saved data source id, replaced when the connect timeout in its properties changes.
  */
 package com.elravik.pulsar.config;
 
@@ -26,7 +27,17 @@
 @Component
 public class PulsarConnectionManager {
     static final int DEFAULT_PORT = 8080;
+    /**
+     * Used when connectTimeoutMs is absent or null; an out-of-range value is rejected, not
+     * clamped.
+     */
     static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Bounds of connectTimeoutMs. The lower one is below that of requestTimeoutMs, so that a
+     * cluster close by can be given up on quickly.
+     */
+    static final int MIN_CONNECT_TIMEOUT_MS = 100;
+    static final int MAX_CONNECT_TIMEOUT_MS = 60_000;
     /**
      * Used when requestTimeoutMs is absent or null; an out-of-range value is rejected, not
      * clamped.
@@ -37,8 +48,9 @@
 
     private final ObjectMapper objectMapper;
     /**
-     * Clients cached per saved data source id; a config without an id gets a new, uncached client
-     * on each call.
+     * Clients cached per saved data source id; an entry is replaced once its connect timeout no
+     * longer matches the properties. A config without an id gets a new, uncached client on each
+     * call.
      */
     private final Map<Long, HttpClient> savedClients = new ConcurrentHashMap<>();
 
@@ -47,15 +59,20 @@
     }
 
     /**
-     * Returns the cached client of a saved data source, creating it on first use; computeIfAbsent
-     * keeps one client per id even under concurrent calls. Configs without an id get a new client
-     * every time.
+     * Returns the cached client of a saved data source, creating it on first use and again when
+     * connectTimeoutMs has changed since; compute keeps one client per id even under concurrent
+     * calls. Configs without an id get a new client every time. Throws BusinessException when
+     * properties are not a JSON object, or connectTimeoutMs lies outside 100 to 60000 ms.
      */
     public HttpClient client(DataSource config) {
+        Duration connectTimeout = connectTimeout(config);
         if (config == null || config.getId() == null) {
-            return newClient();
-        }
-        return savedClients.computeIfAbsent(config.getId(), ignored -> newClient());
+            return newClient(connectTimeout);
+        }
+        // A replaced client is only dropped from the map, so requests still running on it can
+        // finish.
+        return savedClients.compute(config.getId(), (id, saved) ->
+                hasConnectTimeout(saved, connectTimeout) ? saved : newClient(connectTimeout));
     }
 
     /**
@@ -69,7 +86,8 @@
         }
         JsonNode properties = properties(config);
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUri(config, properties) + path))
-                .timeout(Duration.ofMillis(integer(properties, "requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS)))
+                .timeout(Duration.ofMillis(integer(properties, "requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS,
+                        MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)))
                 .header("Accept", "application/json");
         // The data source password serves as the token; a null or blank password means no
         // Authorization header.
@@ -105,13 +123,35 @@
     }
 
     /**
+     * Reads the connect timeout from the properties, e.g. connectTimeoutMs 20000 gives 20 seconds.
+     * A null config gets the default here; only building a request rejects it.
+     */
+    private Duration connectTimeout(DataSource config) {
+        if (config == null) {
+            return CONNECT_TIMEOUT;
+        }
+        int fallback = (int) CONNECT_TIMEOUT.toMillis();
+        return Duration.ofMillis(integer(properties(config), "connectTimeoutMs", fallback,
+                MIN_CONNECT_TIMEOUT_MS, MAX_CONNECT_TIMEOUT_MS));
+    }
+
+    /**
+     * Tells whether a cached client was built with the given connect timeout; the client is null
+     * when nothing is cached for the id yet.
+     */
+    private boolean hasConnectTimeout(HttpClient client, Duration connectTimeout) {
+        return client != null
+                && client.connectTimeout().filter(connectTimeout::equals).isPresent();
+    }
+
+    /**
      * Redirects are never followed, so a 3xx reply reaches the caller as is; the connect timeout
-     * is 5 seconds.
-     */
-    private HttpClient newClient() {
+     * is fixed for the life of the client.
+     */
+    private HttpClient newClient(Duration connectTimeout) {
         return HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NEVER)
-                .connectTimeout(CONNECT_TIMEOUT)
+                .connectTimeout(connectTimeout)
                 .build();
     }
 
@@ -154,18 +194,18 @@
     }
 
     /**
-     * Reads an int property, giving the fallback when it is missing or null; the range check uses
-     * the timeout bounds, e.g. 30000 passes while 500 or 200000 throws, as does a non-numeric
-     * value.
-     */
-    private int integer(JsonNode properties, String key, int fallback) {
+     * Reads an int property, giving the fallback when it is missing or null; both bounds are
+     * inclusive, e.g. with 1000 and 120000 a value of 30000 passes while 500 or 200000 throws, as
+     * does a non-numeric value.
+     */
+    private int integer(JsonNode properties, String key, int fallback, int min, int max) {
         JsonNode node = properties.path(key);
         if (node.isMissingNode() || node.isNull()) {
             return fallback;
         }
-        if (!node.canConvertToInt() || node.intValue() < MIN_TIMEOUT_MS || node.intValue() > MAX_TIMEOUT_MS) {
-            throw new BusinessException("Pulsar property " + key + " must be between " + MIN_TIMEOUT_MS
-                    + " and " + MAX_TIMEOUT_MS);
+        if (!node.canConvertToInt() || node.intValue() < min || node.intValue() > max) {
+            throw new BusinessException("Pulsar property " + key + " must be between " + min
+                    + " and " + max);
         }
         return node.intValue();
     }
